The bottom sheet's animated content always sits at top-start. Whatever alignment a caller passes as contentAlignment is silently dropped. Callers that pass an alignment should get it, and a null alignment should still mean top-start. A later recomposition should also pick up a change of alignment.

Today bottomSheet never reads contentAlignment while it runs. It hands the hard-coded `Alignment4.Companion.topStart` to `AnimatedContentHost.show`, and it stores that same value as `alignmentValue` for the restart block. The dirty flags are built with `| 0xdb0`, which marks the alignment slot as already settled (its bits 0x30), so an alignment change could never trigger the body either. The comment at the top of the file states this ignoring outright. One caller passes a real `alignment` through the recompose path, and another passes null. So there is a genuine gap: the parameter exists, but it has no effect.

I want to resolve the alignment once, as `contentAlignment` when it is non-null and otherwise top-start, and use that resolved value everywhere. I also want to stop treating the alignment slot as settled. That means using 0xd80 instead of 0xdb0 and probing the resolved value with `changed` whenever the caller leaves `changed & 0x30` at zero, setting 32 when it changed and 16 when it did not. I probe the resolved value rather than the raw argument. That way the restart block, which now records the resolved alignment, compares equal to what was stored the first time, instead of seeing null turn into top-start and running the body for nothing.

The flags passed to `AnimatedContentHost.show` already carry dirty's 0x70 bits into its fourth slot through `shifted & 0x1c00`, and the fourth slot is exactly the alignment argument. So once the probe is real, the host receives accurate change bits with no further changes. The skip test masks 0x2493 against 9362, and the alignment contributes bit 0x10 to it. "Same" (16) keeps the skip possible and "changed" (32) forces the body. The new probe sits in a fixed place, between targetState and content, so the slot order stays stable across compositions. The skipped branch still passes the incoming arguments through unchanged. The header comment has to change as well.

Take a caller that passes null with flags 24576. Today dirty gets 0x10 from 0xdb0, and top-start is used. With the change, `changed & 0x30` is 0, so the resolved top-start is probed. It yields 32 on first composition and 16 afterwards, and rendering is identical. Now take a caller passing a non-null alignment. Today its content still lands at top-start. Afterwards that alignment reaches `show`, and the restart block stores it. A test should pin both of these cases, and also check that a change of alignment alone re-executes the body.

@@ -1,8 +1,9 @@
 /*
  * Composable that animates content in and out whenever targetState changes, labelling the
  * transition "bottomSheet". It computes dirty flags from changed and skips the body when nothing
- * relevant changed. When it runs, it ignores the alignment, key and spec arguments and uses
- * remembered defaults with top-start alignment. It then registers a restart block that calls it
+ * relevant changed. When it runs, it ignores the key and spec arguments and uses remembered
+ * defaults; the content alignment is honoured, falling back to top-start when it is null. It then
+ * registers a restart block that calls it
  * again with the values it ended up using.
  */
 package unnamed;
@@ -14,9 +15,15 @@
         ComposerImpl restartComposer = composer.startRestartGroup(1394622525);
         // When the caller has not already given a state for targetState, the code probes it:
         // changed compares by equality, while changedInstance is used when bit 8 is set, giving 4
-        // for changed and 2 for same. 0xdb0 marks the alignment, key and spec slots as already
-        // settled, because the body never reads them.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? restartComposer.changed(targetState) : restartComposer.changedInstance(targetState)) ? 4 : 2) | changed : changed) | 0xdb0;
+        // for changed and 2 for same. 0xd80 marks the key and spec slots as already settled,
+        // because the body never reads them.
+        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? restartComposer.changed(targetState) : restartComposer.changedInstance(targetState)) ? 4 : 2) | changed : changed) | 0xd80;
+        // A null alignment falls back to top-start; the resolved value is probed when the caller
+        // left its slot undetermined, 32 meaning changed and 16 unchanged.
+        Alignment4 resolvedAlignment = contentAlignment == null ? Alignment4.Companion.topStart : contentAlignment;
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(resolvedAlignment) ? 32 : 16;
+        }
         // Probes content only when the caller left its slot undetermined; 16384 means changed and
         // 8192 means unchanged.
         if ((changed & 0x6000) == 0) {
@@ -50,13 +57,11 @@
             // skip work when content is unchanged.
             ComposableLambda wrappedContent = ComposableLambdas.composableLambda(-1576046739, new BottomSheetContentLambda(content, dirty), restartComposer);
             int shifted = dirty << 6;
-            BiasAlignment topStart = Alignment4.Companion.topStart;
             // The flags shift content's bits into the positions AnimatedContentHost expects for
             // its own parameters.
-            AnimatedContentHost.show(transition, null, transitionSpecValue, topStart, contentKeyValue, wrappedContent, restartComposer, dirty >> 3 & 0x380 | 0x30000 | shifted & 0x1c00 | shifted & 0xe000, 1);
-            // The restart block records top-start as the alignment, so the contentAlignment
-            // argument never reaches AnimatedContentHost.
-            alignmentValue = topStart;
+            AnimatedContentHost.show(transition, null, transitionSpecValue, resolvedAlignment, contentKeyValue, wrappedContent, restartComposer, dirty >> 3 & 0x380 | 0x30000 | shifted & 0x1c00 | shifted & 0xe000, 1);
+            // The restart block records the resolved alignment, so a restart probes the same value.
+            alignmentValue = resolvedAlignment;
         } else {
             // When the body is skipped, the incoming arguments are passed on unchanged, so a later
             // restart sees them.
